The music picker bottom sheet reads the whole audio library from MediaStore while it is being set up, on the main thread. On a device with a large library, opening the sheet can freeze the UI or trigger an ANR. The scan should run in the background, with the list filling in once it finishes. Closing the sheet before then should stop the scan and never touch the adapter. Everything else should stay as it is today: which tracks are shown, their order on each Android version, and the partial list kept after a failed row.

Today setupViews does all its work in one pass on whatever thread calls it, which for a dialog is the main thread. It anchors the window, builds the MusicAdapter and wires the close button. Then, inside `if (musicAdapter != null)`, it builds the projection, runs `context.getContentResolver().query(...)` and walks every row with `cursor.moveToNext()`. For each row it calls `new File(data).exists()` as part of the filter, then clears and refills `musicAdapter.items` and calls `notifyDataSetChanged()`. The class comment says this plainly: it queries MediaStore synchronously on the calling thread.

The cost grows with the library. A provider query, a cursor walk and one filesystem `exists()` call per track all happen before setupViews returns. Until it returns the sheet cannot draw, and no touch events are handled. With a few thousand tracks that is well past what the main thread should spend, and a slow or busy media provider makes it worse. It is the only heavy part of the dialog, so it is the part that needs to move.

I want the query and the filtering on a worker thread, and the adapter update back on the main thread, because RecyclerView adapters must only be changed there. The existing code is laid out in a way that makes this cheap. The body under `if (musicAdapter != null)` is already indented one level deeper than setupViews. If I replace that `if` with `new Thread(() -> {`, the whole scan becomes the body of a lambda at the same indentation, with no lines moved. The null check can go: `this.musicAdapter` is assigned a freshly constructed MusicAdapter a few lines earlier, so the local `musicAdapter` can never be null there. `context`, `musicAdapter`, `audioUri`, `projection` and `sdkVersion` are all effectively final, so the lambda can capture them as they are.

For handing results back I post to a `Handler` on `Looper.getMainLooper()`, kept as a field. I considered posting through the RecyclerView with `View.post`. Its behaviour when the view is not attached yet has varied across platform releases, while a main-looper Handler behaves the same everywhere. The worker drops its priority to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with rendering. A plain named Thread is enough because there is exactly one load per setup. An executor would need its own shutdown handling, and nothing here reuses it.

Moving the work off the main thread opens a gap the synchronous code never had: the user can close the sheet while the scan is still running. The code already points to the fix. The branch for releases after Q calls `query(audioUri, projection, queryArgs, null)`, and that trailing null is a CancellationSignal slot. The legacy branch has a six-argument overload that takes a CancellationSignal after the sort order. So I create one CancellationSignal per load, pass it to whichever query runs, and keep it in a `loadSignal` field that is only touched on the main thread.

Cancelling the signal makes the provider abort the query with OperationCanceledException. If the query has already returned a cursor, the signal alone does nothing, so I also call `signal.throwIfCanceled()` at the top of each pass of the `while (cursor.moveToNext())` loop. The existing `finally { cursor.close(); }` then closes the cursor, as it already does for any mid-loop failure. I add a `catch (OperationCanceledException e)` ahead of the generic `catch (Exception e)` that simply returns from the lambda. A cancellation is expected, is not an error, and should neither print a stack trace nor post an update.

The signal is triggered by dismissal. I override `dismiss()` to cancel and clear `loadSignal` and then call `super.dismiss()`. The picker callback and the close button probably reach the sheet through dismiss. Back presses, outside taps and swipe-to-hide go through `cancel()`, which on a Dialog calls `dismiss()`, so every way of closing the sheet passes through the override. The base class probably does not declare dismiss final; that still has to be checked when this compiles. setupViews also cancels any earlier `loadSignal` before starting a new load. This way, if it ever runs twice on one instance, only the latest load can deliver.

There is a smaller gap as well: the scan can finish and post its update just before the user dismisses, so the Runnable runs after dismissal. Checking `signal.isCanceled()` at the start of the posted Runnable covers that, because `dismiss()` has already cancelled the signal by then. `isCanceled()` is thread-safe, so no extra volatile flag is needed. When the Runnable does deliver, it clears `loadSignal` if it still points at its own signal, so a later dismiss has nothing stale to cancel.

Everything that decides what appears in the list stays as it is: the projection, the `is_music != 0` selection, the sort settings on both branches, the `file.exists() && duration > 1000` filter, the `checkNotNull` calls and the AudioModel construction. The rule that any other exception keeps the rows gathered so far also stays. The generic catch still prints and falls through, and the fall-through now reaches the post instead of the inline update. So a row with a null artist still ends the scan, and the earlier rows still reach the adapter. That is what the comments beside those lines describe, and they remain accurate. The update inside the Runnable is the same clear, addAll and notify sequence as today.

One visible difference remains, and it is the point of the change. Right after setupViews returns, `musicAdapter.items` still holds whatever the adapter started with, and the tracks appear a moment later. Callers construct the dialog and call `show()`, read `onMusicSelected` through the pick callback, or handle the close button through SaveClickListener. None of them reads the adapter right after showing, so nothing depends on the list being full at that instant. The class comment has to change too, because "synchronously on the calling thread" and "Any exception ... is printed" become false. Cancellation now returns quietly, so the comment should say any other exception.

Take a library of 3,000 qualifying tracks as an example. Under the present lines, setupViews does not return until all 3,000 rows have been read and 3,000 `exists()` calls have finished, and the sheet stays blank and unresponsive until then. Under the new lines, setupViews returns right after starting the thread, the sheet draws with an empty list, and the 3,000 items arrive through the main-looper post. Now suppose the user closes the sheet after about 1,200 rows. `dismiss()` cancels the signal, and the next loop pass throws from `throwIfCanceled()`. The cursor is closed in the finally block, the new catch returns, and nothing is posted, so the adapter is never touched after the sheet is gone.

A second case is a row near the start whose ARTIST is null. Today `Intrinsics.checkNotNull(author)` throws, the generic catch prints it, and the adapter receives the rows before it, possibly none. With the change the same exception takes the same catch and the same rows arrive, only one main-looper message later. The only new outcome is when a dismissal lands between the scan finishing and that message running: the `isCanceled()` check then drops the rows instead of writing them into a closed sheet.

A Robolectric test should pin down four things. First, `musicAdapter.items` is unchanged immediately after setup and filled with the expected models once the background work and the main looper have both drained. Second, dismissing before the main looper runs leaves the items unchanged. Third, a row that throws partway still delivers the earlier rows. Fourth, the sort direction for each SDK branch matches what the two query calls request today.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists music tracks found through the device MediaStore and lets the user
  * pick one. setupViews pins the window to the bottom and builds a MusicAdapter around a
  * MusicPickCallback, which forwards the pick to onMusicSelected and then dismisses the sheet. It
- * then queries MediaStore synchronously on the calling thread, keeps the rows whose file exists
- * and that last more than a second, and replaces the adapter's items with them. Any exception
- * during the query is printed and swallowed, so the list keeps only the rows gathered before it.
+ * then queries MediaStore on a background thread, keeps the rows whose file exists and that
+ * last more than a second, and replaces the adapter's items with them on the main thread.
+ * Dismissing the sheet cancels a scan still in progress and discards its result. Any other
+ * exception during the query is printed and swallowed, so the list keeps only the rows
+ * gathered before it.
  */
 package app.dialog2;
 
@@ -15,6 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.Window;
@@ -50,6 +57,14 @@
      * Null until setupViews assigns it.
      */
     public MusicAdapter musicAdapter;
+    /**
+     * Receives the scanned list from the background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Signal of the load in progress, or null. Only read and written on the main thread.
+     */
+    private CancellationSignal loadSignal;
 
     public ChooseMusicDialog(BaseBindingActivity baseBindingActivity, Function2<? super AudioModel, ? super Integer, Unit> onMusicSelected) {
         super(baseBindingActivity);
@@ -82,12 +97,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.musicAdapter);
         getBinding().imageView.setOnClickListener(new SaveClickListener(this, 1));
-        // Load the music files found on external storage into the adapter
-        MusicAdapter musicAdapter = this.musicAdapter;
-        if (musicAdapter != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
+        // Load the music files found on external storage off the main thread, then hand the
+        // result to the adapter on the main thread. Dismissing the dialog cancels the load.
+        final MusicAdapter musicAdapter = this.musicAdapter;
+        final Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (loadSignal != null) {
+            loadSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        loadSignal = signal;
+        new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             List<AudioModel> audioList = new ArrayList<>();
 
             int sdkVersion = Build.VERSION.SDK_INT;
@@ -125,7 +146,7 @@
                     // ringtones or notifications.
                     queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "is_music != 0 ");
 
-                    cursor = context.getContentResolver().query(audioUri, projection, queryArgs, null);
+                    cursor = context.getContentResolver().query(audioUri, projection, queryArgs, signal);
 
                 } else {
                     // The sort column is given with no direction, which SQL treats as ascending,
@@ -135,7 +156,8 @@
                             projection,
                             "is_music != 0",
                             null,
-                            MediaStore.Audio.Media.DATE_MODIFIED);
+                            MediaStore.Audio.Media.DATE_MODIFIED,
+                            signal);
                 }
 
                 if (cursor != null) {
@@ -151,6 +173,8 @@
                     int authorIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
 
                     while (cursor.moveToNext()) {
+                        // Stops the walk as soon as the dialog is dismissed.
+                        signal.throwIfCanceled();
                         long id = cursor.getLong(idIndex);
                         String data = cursor.getString(dataIndex);
                         long duration = cursor.getLong(durationIndex);
@@ -208,17 +232,39 @@
                         cursor.close();
                     }
                 }
+            } catch (OperationCanceledException e) {
+                // The dialog was dismissed while the scan ran, so there is nothing to show.
+                return;
             } catch (Exception e) {
                 // After a failure the code falls through to the adapter update with whatever
                 // audioList already holds.
                 e.printStackTrace();
             }
-            // The adapter's own list is mutated in place and then fully refreshed, since its
-            // entire contents are replaced.
-            List<AudioModel> list = musicAdapter.items;
-            list.clear();
-            list.addAll(audioList);
-            musicAdapter.notifyDataSetChanged();
-        }
+            mainHandler.post(() -> {
+                // A dismissal that arrives after the scan finished still drops the result.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                if (loadSignal == signal) {
+                    loadSignal = null;
+                }
+                // The adapter's own list is mutated in place and then fully refreshed, since its
+                // entire contents are replaced.
+                List<AudioModel> list = musicAdapter.items;
+                list.clear();
+                list.addAll(audioList);
+                musicAdapter.notifyDataSetChanged();
+            });
+        }, "ChooseMusicDialog-load").start();
+    }
+
+    @Override
+    public final void dismiss() {
+        // Stops a scan that is still running and keeps its result away from the adapter.
+        if (loadSignal != null) {
+            loadSignal.cancel();
+            loadSignal = null;
+        }
+        super.dismiss();
     }
 }
